When a connection attempt ends while the BTS is still connected, the temp files are always deleted after a fixed four-second delay. That value cannot be changed. Slow or networked disks may need longer, and tests would rather not wait at all. Please make the delay configurable per attempt in code, and also through a JVM system property named `rp.master.connection.tempFileCleanupDelay` (milliseconds), so deployments can tune it without rebuilding. With nothing configured, behaviour must stay exactly as today. Missing, malformed or negative property values must not break the connection teardown.

At the end of an attempt, `finished()` checks `connection.isBTSConnected()`. If that is true it calls `connection.deleteTempFiles(4 * 1000)`, clears the temp state through `Environment.clearTempState()`, notifies listeners and resets `connected`. The 4000 ms figure is written straight into the call. Nothing in the class can carry a different value, so every caller gets the same delay whatever the environment. Today there is only one creation site, and it passes nothing beyond `this`.

I want two ways to set the delay. The first is an explicit constructor argument, which tests and any future caller can use directly. The second is a system property, so a deployment can tune the delay without touching `SnapshotBTSConnectionImpl`. That class probably keeps calling the one-argument constructor, and I do not want to change it as part of this work. So the existing `ConnectAttempt(SnapshotBTSConnectionImpl)` constructor stays and delegates. It resolves the delay from the property and passes it to a new two-argument constructor, and that constructor is the only place that assigns the fields.

I considered reading the property inside `finished()` at the moment of deletion. I decided to resolve it once, in the constructor, and store it in a final field `tempFileCleanupDelay`. `construct()` and `finished()` run on different threads in a background task. A final field set during construction is safely visible to both, and the value an attempt uses is fixed for its whole life. That is easier to reason about than a property that might change halfway through. A side effect is that a changed property takes effect on the next attempt, not the current one. That seems right for a reconnecting connection.

The default lives in one named constant, `DEFAULT_TEMP_FILE_CLEANUP_DELAY`, still written as `4 * 1000` so the intent stays readable. The property name also becomes a constant, so tests can refer to it without retyping the string. I keep the delay as an `int`, the same type as the expression passed today. Whatever parameter type `deleteTempFiles` declares, the call compiles exactly as it does now.

The two input paths get different validation on purpose. A negative value passed to the explicit constructor is a programming error, so it throws `IllegalArgumentException` before any field is assigned. The property is outside input that an operator may mistype. A configuration typo must not turn into an exception in the one-argument constructor on the reconnect path. So `configuredTempFileCleanupDelay()` falls back to the default whenever the value is unusable. `Integer.getInteger` already returns null for a missing or unparseable property, which leaves only the negative case to check by hand. I do not log the fallback. Every log message in this class goes through the encoded `s(...)` table, and a plain-text message would not fit that style.

Some examples. With no property set, the current lines call `deleteTempFiles(4000)`. The new lines resolve the property to null, fall back to the constant, and still call `deleteTempFiles(4000)`. With the property set to "10000", the current lines still use 4000 and the new lines use 10000. With "-5" or "abc", the current lines use 4000 and so do the new lines: negative values fall back by my own check, and unparseable ones come back null from `Integer.getInteger`. An explicit `new ConnectAttempt(conn, 0)` leads to `deleteTempFiles(0)`. An explicit `new ConnectAttempt(conn, -1)` throws at construction, before the task is started.

Nothing else in the class moves. `construct()` is untouched, along with its handshake start, wait loop and the `reEstablishConnection()` call on failure. The encoded lookup table and its static initializer stay exactly as they are. In `finished()` only the argument to `deleteTempFiles` changes. The order of the debug lines, `clearTempState`, the listener notification and the reset of `connected` stays the same. The existing test only compares thread names with `ConnectAttempt.class.getName()`, so the new members do not affect it. `HandShakeTask` reaches the connection through the `connection` field, which keeps its name and type.

I also add a package-private `getTempFileCleanupDelay()` accessor. Tests can then check the resolved value without starting the background work or faking `isBTSConnected()`. It gives a way to see the outcome of resolution before `finished()` runs.

Tests should cover these cases:
- With the property cleared, the one-argument constructor yields 4000.
- With the property set to "2500", it yields 2500.
- With "-1" and "abc", it yields 4000.
- An explicit 0 is accepted and reported as 0.
- An explicit negative delay throws `IllegalArgumentException`.

The property must be restored after each test so other connection tests do not inherit it. A fuller check would stub the connection as connected and confirm that `deleteTempFiles` receives the configured value. That depends on how the connection can be mocked in the existing test setup, which still has to be checked.

@@ -5,9 +5,19 @@
 
 class ConnectAttempt extends BackgroundTask {
     final SnapshotBTSConnectionImpl connection;
+    final int tempFileCleanupDelay;
+
     ConnectAttempt(SnapshotBTSConnectionImpl connection) {
+        this(connection, configuredTempFileCleanupDelay());
+    }
+
+    ConnectAttempt(SnapshotBTSConnectionImpl connection, int tempFileCleanupDelay) {
         super();
+        if (tempFileCleanupDelay < 0) {
+            throw new IllegalArgumentException("tempFileCleanupDelay must not be negative: " + tempFileCleanupDelay);
+        }
         this.connection = connection;
+        this.tempFileCleanupDelay = tempFileCleanupDelay;
     }
 
     @Override
@@ -48,6 +58,24 @@
 
         return true;
     }
+    /** Delay in milliseconds before temp files are deleted, used when nothing else is configured. */
+    static final int DEFAULT_TEMP_FILE_CLEANUP_DELAY = 4 * 1000;
+
+    /** System property overriding the temp file cleanup delay, in milliseconds. */
+    static final String TEMP_FILE_CLEANUP_DELAY_PROPERTY = "rp.master.connection.tempFileCleanupDelay";
+
+    /**
+     * Reads the cleanup delay from the system property, falling back to the
+     * default when the property is missing, malformed or negative.
+     */
+    static int configuredTempFileCleanupDelay() {
+        Integer configured = Integer.getInteger(TEMP_FILE_CLEANUP_DELAY_PROPERTY);
+        if (configured == null || configured.intValue() < 0) {
+            return DEFAULT_TEMP_FILE_CLEANUP_DELAY;
+        }
+        return configured.intValue();
+    }
+
     private static final String[] lookupStrings;
     private static final String s(int index) {return lookupStrings[index];}
     static {
@@ -72,7 +100,7 @@
     @Override
     protected void finished() {
         if (connection.isBTSConnected()) {
-            connection.deleteTempFiles(4 * 1000);
+            connection.deleteTempFiles(tempFileCleanupDelay);
             connection.logger.debug(s(0));
             connection.logger.debug(s(1));
             Environment.clearTempState();
@@ -81,4 +109,8 @@
         }
     }
 
+    int getTempFileCleanupDelay() {
+        return tempFileCleanupDelay;
+    }
+
 }
